The circular progress bar only puts a rounded dot at the fixed start of the arc. The progress end is a flat stroke, even though the helper is named for drawing both start and end circles. The bar also follows raw progress blindly. A value above the maximum sweeps past the end of the background track, and can wrap all the way round. A maximum of zero or less makes the sweep meaningless. Changing the maximum does not redraw the view. I want a matching dot that follows the tip of the progress. Progress should stay inside the track, and the bar should refresh when its range changes.

Today onDraw draws the thin background track with a 2dp stroke and then the progress arc with a stroke of dip2px(barWidth). Both use the same arcRectF built from centerX, centerY and radius. Between the two it calls drawStartAndEndCircle, which fills one circle of radius barWidth at a fixed point. Despite its name, that method only marks the start of the arc. The progress tip ends in a butt cap, so the bar looks rounded at one end and cut off at the other.

The start angle is written twice in each drawing step, split on degree >= 180 versus degree < 180. Worked out, the first branch is -(180 + (degree - 180) / 2) = -90 - degree / 2. The second is -180 + (180 - degree) / 2 = -90 - degree / 2. The two branches are identical, and the arc is always centred on the top of the circle. I can replace all four branch bodies with one start-angle helper returning -90 - degree / 2 without changing where anything is drawn.

The hand-written position of the start circle also agrees with that angle. Its x is centerX - radius * cos((degree - 180) / 2). Since cos(d/2 - 90) equals sin(d/2), this is centerX - radius * sin(d/2). Its y is centerY + radius * sin((degree - 180) / 2), which is centerY - radius * cos(d/2). With Android's convention of angle 0 at three o'clock and clockwise positive, the point at angle a is (centerX + radius * cos a, centerY + radius * sin a). For a = -90 - d/2 that gives exactly -sin(d/2) and -cos(d/2). So one small pair of helpers can compute a point on the arc for any angle. The start circle and a new end circle can both use it, and the start circle lands exactly where it does now.

The end circle belongs at the start angle plus the progress sweep. The sweep is currently degree * progress / maxProgress with nothing around it. The caller sets a maximum of 200 and passes progressCounter * 4, so any counter above 50 pushes progress past the maximum. With degree 240 and progress at 1.5 times the maximum, the old sweep is 360. The coloured arc runs right past the far end of the 240-degree track and closes into a full ring. With degree 360 and progress 240 out of 200, the sweep is 432, which draws the whole ring again. An end dot placed at such an angle would float off the track or wrap onto the start. So the dot only makes sense if the sweep is bounded.

I compute the sweep as degree times a progress fraction clamped to the range 0 to 1. A negative progress gives a zero sweep instead of a backwards arc. Anything at or above the maximum fills the track exactly. When maxProgress is zero or negative the fraction is 0. The old code would otherwise divide by zero: 0/0 is NaN, and a positive progress over zero is Infinity, neither of which is a sensible sweep. The same fraction feeds both the progress arc and the end circle, so they can never disagree about where the tip is.

I clamp inside the drawing math rather than in setProgress. That way setProgress still stores exactly what the caller gave it. If setMaxProgress is called later with a larger range, the earlier progress value is not already truncated. It also keeps the public setters' behaviour unchanged apart from the redraw. The alternative of clamping in setProgress would depend on the order of setMaxProgress and setProgress calls, which the caller does in a particular order now but need not later.

setMaxProgress today only assigns the field, so a new range has no effect until something else invalidates the view. Now that the maximum also moves the end dot, I make it call invalidate() as setProgress already does. For the caller this is harmless: it sets the maximum once and then sets progress, and both requests collapse into a single redraw.

For the end circle I reuse the paint setup of the existing start circle: fill style, anti-aliasing, barColor and radius barWidth. The int casts on the coordinates also stay, so the start dot renders pixel for pixel as before. The radius barWidth is a raw pixel value while the stroke width is dip2px(barWidth). This means the dot is not exactly half the stroke width on every density. Changing that would alter the existing start dot's size, which nobody asked for. So both dots share the current radius and stay visually consistent with each other.

The order of drawing stays: track, then the circles, then the progress arc on top. The dots and the arc share barColor, so the arc covering part of a dot is invisible. The start dot still sits over the thin track as it does now. At zero progress the end dot coincides with the start dot. Drawing it twice in the same place changes nothing on screen, so I don't special-case it.

Here are two worked examples. Take degree 360, maxProgress 200 and progress 40. The start angle is -270, the same as the old -(180 + 90). The fraction is 0.2 and the sweep 72 in both old and new code. The new end dot sits at -198 degrees, a little below the leftmost point of the circle, in the upper-left direction from the start at the bottom. Now take degree 240, maxProgress 100 and progress 150. The old arc sweeps 360 from -210 and overruns the track. The new arc sweeps 240 and stops at 30 degrees, exactly where the track ends, with the end dot there.

Degree values under 180 took the other branch before. For degree 120, the old start was -180 + 30 = -150, and -90 - 60 is also -150. So that case does not move either. A degree of 0 gives a zero sweep and both dots at the top of the circle, which is what the old start dot formula produced too. The end dot just joins it.

Beyond the drawing helpers and the maximum setter, nothing else in the file needs to change. The constructors still read the same attributes with the same defaults, and the center computation is untouched. I update the method's javadoc and the inline comment near the call. They currently describe only the start circle and would otherwise be wrong.

A test should pin down several things, probably with a mocked Canvas capturing drawArc and drawCircle arguments. The start angle for degree 360, 240 and 120 should be -270, -210 and -150. The sweep for progress at, above and below the range, and for maxProgress of 0, should be bounded between 0 and degree. Two circles should be drawn: the first at the old start position, the second at the start angle plus the clamped sweep. One more check matters: setMaxProgress on an attached view should schedule a redraw.

@@ -85,16 +85,12 @@
 		RectF arcRectF = new RectF(centerX - radius, centerY - radius,
 				centerX + radius, centerY + radius);
 		mPaint.setStrokeWidth(dip2px(2));// 设置宽度
-		if (degree >= 180) { // 大于和等于180度
-			// 加上boolean,表示是否需要画扇形，画true就等同于canvas.drawPath(Path, Paint);
-			canvas.drawArc(arcRectF, -(180 + (degree - 180) / 2), degree,
-					false, mPaint);
-		} else if (degree < 180) {
-			canvas.drawArc(arcRectF, -180 + (180 - degree) / 2, degree, false,
-					mPaint);
-		}
+		// 圆弧始终以正上方为中心对称
+		float startAngle = getStartAngle();
+		// 加上boolean,表示是否需要画扇形，画true就等同于canvas.drawPath(Path, Paint);
+		canvas.drawArc(arcRectF, startAngle, degree, false, mPaint);
 
-		// 起点圆的绘制
+		// 起点圆和进度终点圆的绘制
 		drawStartAndEndCircle(canvas);
 
 		Paint mPaint = new Paint();
@@ -102,18 +98,14 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(barColor);
 		mPaint.setStrokeWidth(dip2px(barWidth));// 设置宽度
-		if (degree >= 180) {
-			canvas.drawArc(arcRectF, -(180 + (degree - 180) / 2), degree
-					* progress / maxProgress, false, mPaint);
-		} else if (degree < 180) {
-			canvas.drawArc(arcRectF, -180 + (180 - degree) / 2, degree
-					* progress / maxProgress, false, mPaint);
-		}
+		// 进度扫过的角度不会超出背景圆弧
+		canvas.drawArc(arcRectF, startAngle, getSweepAngle(), false, mPaint);
 
 	}
 
 	public void setMaxProgress(float maxProgress) {
 		this.maxProgress = maxProgress;// 设置最大进度
+		invalidate();
 	}
 
 	public void setProgress(float progress) {
@@ -127,7 +119,7 @@
 	}
 
 	/**
-	 * 绘制圆弧起点处的圆形
+	 * 绘制圆弧起点处以及当前进度终点处的圆形
 	 * 
 	 * @param canvas
 	 */
@@ -137,9 +129,64 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(barColor);
 		float mCircleCenterRadius = this.barWidth;
-		canvas.drawCircle((int) (centerX - radius
-				* Math.cos(Math.toRadians((degree - 180) / 2))),
-				(int) (centerY + radius * Math.sin(Math.toRadians((degree - 180) / 2))),
-				mCircleCenterRadius, mPaint);
+		float startAngle = getStartAngle();
+		// 起点圆
+		canvas.drawCircle((int) getPointX(startAngle),
+				(int) getPointY(startAngle), mCircleCenterRadius, mPaint);
+		// 终点圆,跟随当前进度
+		float endAngle = startAngle + getSweepAngle();
+		canvas.drawCircle((int) getPointX(endAngle),
+				(int) getPointY(endAngle), mCircleCenterRadius, mPaint);
+	}
+
+	/**
+	 * 圆弧的起始角度,使圆弧以正上方为中心左右对称
+	 * 
+	 * @return 起始角度
+	 */
+	private float getStartAngle() {
+		return -90 - degree / 2;
+	}
+
+	/**
+	 * 当前进度所占比例,限制在0到1之间
+	 * 
+	 * @return 进度比例
+	 */
+	private float getProgressFraction() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		float fraction = progress / maxProgress;
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
+	/**
+	 * 当前进度扫过的角度
+	 * 
+	 * @return 扫过的角度
+	 */
+	private float getSweepAngle() {
+		return degree * getProgressFraction();
+	}
+
+	/**
+	 * 圆弧上指定角度处的横坐标
+	 */
+	private float getPointX(float angle) {
+		return (float) (centerX + radius * Math.cos(Math.toRadians(angle)));
+	}
+
+	/**
+	 * 圆弧上指定角度处的纵坐标
+	 */
+	private float getPointY(float angle) {
+		return (float) (centerY + radius * Math.sin(Math.toRadians(angle)));
 	}
 }
